Every time the map screen comes back, it jumps to the current location. Someone who pans to another district, opens a task there and presses back has to find the place again, and the same happens after a rotation. When the user has moved the map or opened a task from it, returning should show the same area and zoom, with its grids loaded. If they have done neither, have asked to be centred, or left more than half an hour ago, the map should centre on and follow the current location as it does today.

Today loadMapResources ends the same way on every call: it calls centerOnCurrentLocation and then updateCameraMode(36). Nothing before those two calls asks whether the user had been looking somewhere else. onDestroyView removes the move listener and clears the tooltip, and keeps nothing about the camera. So each new view of this fragment starts at the current location, whatever the user was looking at before.

That hurts most on the path the screen exists for. onMapClick takes the tapped grid and navigates to the task container, passing R.id.mapFragmentJarvis as the back destination. The navigation most likely destroys this view and keeps the fragment instance, so pressing back builds a fresh view and loadMapResources recentres it. Comparing three neighbouring tasks in a distant area means finding that area three times.

Take a user standing at 1.3000, 103.8000 who pans to 1.3500, 103.9000 at zoom 14, taps a grid and comes back five minutes later. Under the present lines the camera goes to 1.3000, 103.8000 and mode 36 is set again. Under the new lines the camera left at 1.3500, 103.9000 and zoom 14 has an age of 300000 milliseconds, which is inside the limit of 1800000, so the map is moved there and neither the centring nor the mode call runs.

The first design question is when a camera counts as the user's own. If I kept every camera, someone who never touched the map would come back to the point where they stood earlier, and the map would stop following them, which is a regression for people on the road. So I want an explicit state: the camera is held after a deliberate act and released otherwise. A finger moving the map is one such act, and onMoveBegin is the natural signal because a move made from code should not arrive through that gesture listener.

Opening a task is the second act. A user may only pinch to zoom, or tap a grid while the map is still following, and either case may never reach onMoveBegin. They still expect to come back to the grid they tapped, so onMapClick holds the camera just before it navigates. A tap that misses every grid gets null from mapGridClick and changes nothing, as now.

The centre button is the opposite act. Its handler calls checkLocationPermission, and I release the held camera just before that. Without the release, a user who panned, pressed centre and then rotated the device would come back to a fixed camera, and the new view would neither centre on the current location nor set the camera mode.

Next is when to read the position. Reading it in onMoveEnd looks tempting since that callback already exists, but a fling probably keeps the camera travelling after the finger lifts, and a later pinch would be missed. Reading the live camera in onDestroyView and in onSaveInstanceState catches the final position whatever produced it. In onDestroyView it has to happen before the super call, while the map can still answer.

There is a trap in reading it live. Between the creation of a view and loadMapResources, the map reports whatever default camera it starts with. Two quick rotations could then overwrite a good position with that default. I therefore keep a flag, isCameraPlaced, which becomes true once loadMapResources has placed the camera and false again in onDestroyView, and the reading does nothing while it is false. The same flag covers a fragment on the back stack whose state is saved without a view: the position taken at onDestroyView is simply written out.

The fragment instance survives the task round trip, so plain fields would be enough for that case, but not for rotation or a killed process. The position therefore also goes into the saved state and is read back in onCreate. I considered putting it in the view model, which does survive rotation, but a killed process would still lose it, and this is state of the view. The map library's CameraPosition should be parcelable, so it can go into the bundle whole with its zoom, bearing and tilt.

A held camera should not live forever. Work on a task can include a long drive, and then the old area is less useful than the place where the user now is. I drop it after thirty minutes, measured with elapsed realtime so that a change of the wall clock has no effect. In the example above, a return after 45 minutes gives an age of 2700000 milliseconds, the holder releases, and the map centres and sets mode 36 exactly as it does now. A negative age can only mean that the clock restarted, so it is treated as too old as well.

Releasing on expiry matters beyond that one call. If the holder stayed held while the map went back to following, the next onDestroyView would store a camera the user never chose. So the method that recalls the position also releases when there is nothing usable, and the two states cannot drift apart.

Grids need one more step. The listener reloads them in onMoveEnd only, and moving the camera from code most likely never gets there. I also do not want to depend on whether the load that follows the map finishing comes before or after loadMapResources. Calling loadGrids right after the restored move asks for the bounds that are really on screen. It uses the default forceLoad of false, so it behaves like the reload after a gesture.

The recording map extends this class and overrides loadMapResources, onMapClick and loadGrids. It probably places its camera itself without the inherited version; in that case isCameraPlaced stays false there, nothing is stored, and its behaviour does not move. The protected onCameraMoveListener keeps its name and type and still loads grids in onMoveEnd. One thing has to be checked in the base class: if it also centres on its own when a view starts, for instance after a permission check, that call would override the restored camera.

The holder is internal and takes the time as an argument, so a test can pin it down without a map. An update while released stores nothing. A position held and updated is returned at an age of exactly 1800000 and is null one millisecond later, after which further updates store nothing until the next hold. A save into a bundle followed by a restore gives the same position, and restoring from null leaves it released. On the screen, a test should pan, open a task and go back expecting the same target and zoom, then press centre and recreate the view expecting the current location.

@@ -4,10 +4,13 @@
  * onViewCreated. Once the map finishes loading, task results from mapViewModel are observed and
  * drawn by mapRender, and a forced grid load runs. After that, the end of each camera move reloads
  * grids for the visible bounds and zoom. Tapping a grid opens the task container for that task.
+ * The camera follows the current location until the user moves the map or opens a task. From then
+ * on the user's own camera is kept, and the next view of this fragment starts from it.
  */
 package com.fenvovel.osv.map.jarvis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import com.pridatro.karta.cam.model.Group
 import com.pridatro.karta.cam.model.Single4W
 import com.pridatro.karta.poi.api.KartaPOI
+import com.pridatro.mapsdk.camera.CameraPosition
+import com.pridatro.mapsdk.camera.CameraUpdateFactory
 import com.pridatro.mapsdk.geometry.LatLng
 import com.pridatro.mapsdk.maps.GrabMap
 import com.pridatro.mapsdk.maps.MapView
@@ -60,6 +65,18 @@
      */
     private var addPoiTooltip: KVTooltip? = null
     
+    /**
+     * The camera that the user chose, if any. It outlives the view, so that the next view can start
+     * from it.
+     */
+    private val userCamera = UserCameraHolder()
+    
+    /**
+     * True once loadMapResources has placed the camera of the current view. Before that the map
+     * still reports its default camera, which must not replace the one that the user chose.
+     */
+    private var isCameraPlaced = false
+    
     init {
         // Used as the log tag, for example in onMapFinishLoading.
         TAG = "MapFragmentJarvis"
@@ -67,6 +84,9 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the user's camera after a configuration change or a killed process. It is
+        // applied later, in loadMapResources.
+        userCamera.restoreFrom(savedInstanceState)
         // The use case feeds the grids loader, together with the error handler and the task DAO
         // data source.
         val fetchAssignedTasksUseCase: FetchAssignedTasksUseCase = Injection.provideFetchAssignedTasksUseCase(
@@ -103,6 +123,9 @@
         // The view is inflated without attaching, because the fragment returns the root itself.
         val viewBinding = FragmentMapJarvisBinding.inflate(inflater, container, false).apply {
             setClickListenerCenter {
+                // The user asks for the current location, so the camera is no longer their own and
+                // the next view centers again.
+                userCamera.release()
                 checkLocationPermission()
             }
             setClickListenerKartaCamSettings {
@@ -178,6 +201,8 @@
                 // Passed so that the task screen can return to this map destination.
                 putInt("key_back_destination", R.id.mapFragmentJarvis)
             }
+            // The user expects to come back to this grid, even if the map was never moved by hand.
+            userCamera.hold()
             findNavController().navigate(R.id.action_mapFragmentJarvis_to_taskContainer, taskBundle)
         }
     }
@@ -195,18 +220,63 @@
         // longer call loadGrids.
         grabMap?.removeOnMoveListener(onCameraMoveListener)
         addPoiTooltip = null
+        // The camera is read while the map still exists. The map of the next view starts out with
+        // its default camera again, so the flag goes back to false.
+        rememberCamera()
+        isCameraPlaced = false
         super.onDestroyView()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the camera that was read in onDestroyView.
+        rememberCamera()
+        userCamera.saveTo(outState)
+    }
+    
+    /**
+     * Passes the live camera to userCamera, which stores it only while the user's camera is held.
+     * Reading it here rather than at the end of a gesture includes flings and zooming.
+     */
+    private fun rememberCamera() {
+        if (!isCameraPlaced) return
+        grabMap?.let { map ->
+            userCamera.update(map.cameraPosition, SystemClock.elapsedRealtime())
+        }
     }
     
     override fun loadMapResources() {
         // Enables gestures and attaches the move listener before rendering the GRID template. Then
-        // it adds tap handling, centers on the current location and sets the camera mode.
+        // it adds tap handling and places the camera.
         grabMap?.uiSettings?.setAllGesturesEnabled(true)
         grabMap?.addOnMoveListener(onCameraMoveListener)
         mapRender?.render(MapRenderTemplateIdentifier.GRID)
         grabMap?.addOnMapClickListener(mapClickListener)
-        mapRender?.centerOnCurrentLocation()
-        mapRender?.updateCameraMode(36)
+        placeCamera()
+    }
+    
+    /**
+     * Starts from the user's own camera when one is kept. Otherwise it centers on the current
+     * location and sets the camera mode.
+     */
+    private fun placeCamera() {
+        // Does nothing on the first call for a view. If the resources are loaded again for the same
+        // view, the camera stays where the user has it by then.
+        rememberCamera()
+        val map = grabMap
+        val keptPosition = userCamera.recall(SystemClock.elapsedRealtime())
+        if (map != null && keptPosition != null) {
+            // The camera mode is left alone here, because following the location would move the
+            // camera away again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition))
+            // A move made from code does not end in onMoveEnd, so the grids for the restored bounds
+            // are requested here.
+            loadGrids()
+        } else {
+            mapRender?.centerOnCurrentLocation()
+            mapRender?.updateCameraMode(36)
+        }
+        isCameraPlaced = map != null
     }
     
     /**
@@ -269,11 +339,13 @@
     }
     
     /**
-     * Only onMoveEnd acts, so grids reload once per finished gesture rather than on every move
-     * event.
+     * onMoveBegin marks the camera as the user's own. Only onMoveEnd loads, so grids reload once
+     * per finished gesture rather than on every move event.
      */
     protected val onCameraMoveListener: GrabMap.OnMoveListener = object : GrabMap.OnMoveListener {
-        override fun onMoveBegin(detector: MoveGestureDetector) {}
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            userCamera.hold()
+        }
         override fun onMove(detector: MoveGestureDetector) {}
         override fun onMoveEnd(detector: MoveGestureDetector) {
             loadGrids()
@@ -303,3 +375,81 @@
         this.addPoiTooltip = addPoiTooltip
     }
 }
+
+/**
+ * Keeps the camera that the user chose by moving the map or by opening a task. While it is
+ * released, the map follows the current location and no camera is stored. All times are elapsed
+ * realtime in milliseconds, so changes of the wall clock have no effect.
+ */
+internal class UserCameraHolder {
+    
+    private var isHeld = false
+    
+    private var position: CameraPosition? = null
+    
+    /**
+     * When the position was last read from the map. It has no meaning while position is null.
+     */
+    private var leftAt = 0L
+    
+    /**
+     * From now on update stores the camera. A position that is already stored stays.
+     */
+    fun hold() {
+        isHeld = true
+    }
+    
+    /**
+     * Forgets the camera. Updates are ignored until the next hold.
+     */
+    fun release() {
+        isHeld = false
+        position = null
+        leftAt = 0L
+    }
+    
+    fun update(current: CameraPosition, now: Long) {
+        // While released, the camera belongs to the current location and not to the user.
+        if (!isHeld) return
+        position = current
+        leftAt = now
+    }
+    
+    /**
+     * Returns the stored camera, or null when there is none or it was left too long ago. In both
+     * null cases the holder is released, because the map then follows the current location again.
+     */
+    fun recall(now: Long): CameraPosition? {
+        // A negative age means that the clock restarted, so the real age is unknown.
+        val age = now - leftAt
+        if (position == null || age !in 0L..MAX_AGE_MILLIS) {
+            release()
+        }
+        return position
+    }
+    
+    /**
+     * Writes nothing when no camera is stored, so that restoreFrom leaves the holder released.
+     */
+    fun saveTo(outState: Bundle) {
+        val keptPosition = position ?: return
+        outState.putParcelable(KEY_POSITION, keptPosition)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+    
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        val keptPosition = savedState.getParcelable<CameraPosition>(KEY_POSITION) ?: return
+        position = keptPosition
+        leftAt = savedState.getLong(KEY_LEFT_AT)
+        isHeld = true
+    }
+    
+    private companion object {
+        // Half an hour. After a longer absence the user has probably travelled, and the current
+        // location is the better start.
+        const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+        const val KEY_POSITION = "key_user_camera_position"
+        const val KEY_LEFT_AT = "key_user_camera_left_at"
+    }
+}
